Once the KSQL query editor dialog is open, there is no way back to the query it was opened with. A user who has spoiled the text or the design can only cancel, which closes the dialog, and then open it again from the calling screen. Please offer a restore action in the button bar, beside test, OK and cancel. It should warn that current changes will be lost and, once confirmed, put the dialog back to the content and page it opened with, leaving nothing behind from the discarded work. Opening, testing, OK and cancel should behave as they do now.

The dialog keeps the text it is given in sourceText and uses it to fill the pages while createDialogArea runs. That happens once, as the last step of building the controls. Nothing in the button bar leads back to it: the bar holds the test button with id 12316, OK and Cancel. So a user who has made a mess of the query has only one way to get the opening version back, which is to cancel and start again from the screen that opened the dialog.

The button handling already has a slot that does nothing. buttonPressed compares the id with 12315 first and has an empty body for it, and createButtonsForButtonBar makes no button with that id. I take that id for the restore action and give it a name, RESTORE_ID, so that the button and the branch cannot drift apart. The number 12316 stays as it is, because the test action is not part of this work.

The restored state should be the one the dialog opens in, and the opening rule is not trivial. Blank text goes to an empty designer. Text that parses and is not a nested join goes to the designer. Anything else goes to the editor as raw text, with the parse error swallowed. If I wrote a second version of that rule for restoring, the two would sooner or later disagree about some query. So I move the block out of createDialogArea into a private method, showInitialText, and call it from both places.

The tempting shortcut is to keep the KSQL object parsed at opening and hand it to the designer again. I do not trust that. The object has already been given to designerComposite, and the designer probably works on it directly, so by the time the user wants to go back it may carry the very changes they want to drop. Parsing sourceText again costs little and gives a fresh object every time. A string cannot be altered behind my back, and sourceText is only ever set by the constructors.

At opening, the controls are new and the fields are empty. When the user restores, they are not, and that is the real difference between the two cases. The first leftover is ksql. The page choice tests ksql==null after the parse attempt, and OK stores its result in that same field before the dialog is certain to close, since cancelling the confirm prompt keeps it open. If the opening text does not parse and ksql still holds something from such an attempt, the designer would be chosen wrongly. Restoring therefore sets ksql to null before anything else.

I put that reset in the restore method and not in showInitialText. If the same dialog instance were opened a second time, ksql could still hold the earlier result, and today the opening code would use it when sourceText is blank. Whether anyone relies on that is doubtful, but clearing the field in the shared method would change it without being asked to. The shared method keeps the opening logic as it stands.

The second leftover is lastSource together with the editor text. The class comment states the rule: text is parsed again only if it changed since the designer last produced it. At opening, lastSource is the empty string, and the editor has no text unless the raw opening text is put there. After some switching between pages, both may hold the discarded query. Restoring empties both, and showInitialText then fills the editor only in the case where it does so at opening.

The third leftover is the designer. Suppose the restored text belongs on the source page. The opening code does not touch the designer in that branch, because a new one is empty. After an editing session it may be full. If the user then clears the editor and switches to design, the empty text equals the empty lastSource, nothing is parsed, and the discarded design would come back. So restoring passes null to designerComposite.setKSQL first, which is the same call the opening code makes for blank text.

Take an opening text of select id from orders, and assume it parses. The dialog opens on the design page. The user switches to source and cuts the text down to select id from. Under the present code no button brings the old text back. With the new code, confirming the restore clears ksql, the editor and lastSource, parses select id from orders again, fills the designer with it, puts the design page on top and selects the design radio button.

Now take an opening text of select from where, and assume the parser rejects it. The dialog opens on the source page with that text. The user types a valid query, moves to design and adds a column. Restoring empties the designer, the parse fails again, ksql stays null, and the editor shows select from where with the source radio button selected. With blank opening text, which is how the expression composite opens this dialog, restoring simply leads to an empty designer.

The radio buttons need a small extension. The opening code only selects one of them, which is enough when neither is selected yet. Selecting a radio button from code does not clear its neighbour in SWT, so going from source back to design would leave both marked. The shared method now sets both explicitly in each branch. At opening, the additional false value changes nothing, because a new radio button is unselected. The restore method also lays out stackHolder, since changing topControl on a visible stack has no effect until the layout runs.

Restoring throws work away and cannot be undone, so it asks first, through MessageDialog.openConfirm with the title 提示. I considered skipping the question when nothing has changed, but deciding that on the design page would mean comparing generated text, and a half-filled row might not show up in it. A needless question is cheaper than lost work. Declining returns before any state is touched. I also leave the designer's active tab alone: it is a matter of where the user is looking, not of the query.

For callers, the only visible difference is one more button at the start of the bar, labelled 还原 and not the default. The constructors, getKSQL and the setters keep their signatures. Some callers open the dialog through an anonymous subclass, and it still has to be checked that none of them uses id 12315 for a button of its own, because such a press would now restore if it were passed on to this class.

A test should open the dialog with a query that parses, change the design, restore, and require that the designer gives the same text as right after opening and that only the design radio button is selected. A second should start from a rejected text, build something in the designer, restore, clear the editor and switch to design, and require an empty designer. A third should decline the question and require that the current page and content are untouched. The confirm box is modal, so these checks need some way to answer it.

@@ -1,8 +1,10 @@
 /*
- * Wraps the same design/source editor in a resizable JFace dialog and adds a test button and OK
- * handling. The dialog area is built when the dialog opens, so setShowGroup and setTabActive must
- * be called first to reach the designer. Switching pages follows the same lastSource rule: text is
- * parsed again only if it changed since the designer last produced it. The test button builds the
+ * Wraps the same design/source editor in a resizable JFace dialog and adds a restore button, a
+ * test button and OK handling. The dialog area is built when the dialog opens, so setShowGroup and
+ * setTabActive must be called first to reach the designer. Switching pages follows the same
+ * lastSource rule: text is parsed again only if it changed since the designer last produced it.
+ * The restore button asks for confirmation, drops all current changes and shows the text the
+ * dialog was opened with, on the page it was opened on. The test button builds the
  * current query text and opens a KSQLSelectTestDialog against the main model. OK stores the result
  * in ksql, but first asks the user to confirm when the designer reports an error or the text does
  * not parse. Cancelling that prompt keeps the dialog open.
@@ -38,6 +40,15 @@
 
 public class KSQLMainDialog extends Dialog {
 
+	/**
+	 * Button id of the restore action.
+	 */
+	private static final int RESTORE_ID = 12315;
+
+	/**
+	 * The text the dialog was opened with. It is set only by the constructors, because the
+	 * restore action goes back to it.
+	 */
 	private String sourceText;
 	private KSQL ksql;
 	private Model model;
@@ -52,6 +63,7 @@
 	private int tabActive;
 	
 	// 必须在第二次设计到源码的时候进行取源码 ，因此保存一个lastSource 变量
+	// 还原时需要清空，与刚打开时保持一致
 	private String lastSource = "";
 	
 	public KSQLMainDialog(Shell shell,Model model,Model funModel,String ksqlStr) {
@@ -120,28 +132,7 @@
 		
 		editComposite = new KSQLEditComposite(stackHolder, SWT.BORDER);
 		
-		// sourceText must not be null. Parse errors are swallowed and nested joins are nulled, so
-		// both fall through to the source page below.
-		if(!sourceText.trim().equals("")){
-			try {
-				ksql = KSQLUtils.string2Obj(sourceText);
-				if(KSQLUtils.isNestedJoin(sourceText)){
-					ksql = null;
-				}
-			} catch (Exception e) {
-			}
-		}
-		
-		if(!sourceText.trim().equals("") && ksql==null){
-			editComposite.setKSQLText(sourceText);
-			stackLayout.topControl = editComposite;
-			sourceButton.setSelection(true);
-			
-		}else{
-			designerComposite.setKSQL(ksql);
-			stackLayout.topControl = designerComposite;
-			designButton.setSelection(true);
-		}
+		showInitialText();
 		
 		return contentComposite;
 	}
@@ -205,8 +196,10 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
-		// 12316 is the id that buttonPressed matches for the test action. None of the three
-		// buttons is the default button.
+		// RESTORE_ID and 12316 are the ids that buttonPressed matches for the restore and test
+		// actions. None of the four buttons is the default button.
+		Button restoreButton = super.createButton(parent, RESTORE_ID, "还原", false);
+		restoreButton.setToolTipText("还原为打开时的内容");
 		super.createButton(parent, 12316, "测试", false);
 		super.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
 		super.createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -215,8 +208,8 @@
 		// The base class handles only OK and Cancel (through okPressed/cancelPressed), so the
 		// custom ids fall through to the branches below.
 		super.buttonPressed(buttonId);
-		if(12315==buttonId){
-			
+		if(RESTORE_ID==buttonId){
+			restoreInitialText();
 		}else if(12316==buttonId){
 			String ksqlStr = "";
 			// Design mode builds the text from the designer with the true flag. Source mode uses
@@ -234,6 +227,60 @@
 			KSQLSelectTestDialog dlg = new KSQLSelectTestDialog(this.getShell(), ksqlStr, model);
 			dlg.open();
 		}
+	}
+	
+	/**
+	 * Shows sourceText on the page that suits it: the designer when the text is blank or can be
+	 * designed, the source page otherwise. Used when the dialog area is built and again by
+	 * restoreInitialText, so both always choose the same page.
+	 */
+	private void showInitialText() {
+		// sourceText must not be null. Parse errors are swallowed and nested joins are nulled, so
+		// both fall through to the source page below.
+		if(!sourceText.trim().equals("")){
+			try {
+				ksql = KSQLUtils.string2Obj(sourceText);
+				if(KSQLUtils.isNestedJoin(sourceText)){
+					ksql = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+		
+		// Both radio buttons are set, since selecting one in code does not clear the other.
+		if(!sourceText.trim().equals("") && ksql==null){
+			editComposite.setKSQLText(sourceText);
+			stackLayout.topControl = editComposite;
+			designButton.setSelection(false);
+			sourceButton.setSelection(true);
+		}else{
+			designerComposite.setKSQL(ksql);
+			stackLayout.topControl = designerComposite;
+			sourceButton.setSelection(false);
+			designButton.setSelection(true);
+		}
+	}
+	
+	/**
+	 * Drops all changes made since the dialog was opened, after the user has confirmed it. The
+	 * active tab of the designer is left as it is.
+	 */
+	private void restoreInitialText() {
+		boolean isOK = MessageDialog.openConfirm(this.getShell(), "提示", "还原后当前的修改将丢失，是否确定？");
+		if(!isOK){
+			return;
+		}
+		// Both pages are emptied first, because showInitialText fills only one of them. Without
+		// this the discarded query could come back when the user switches pages.
+		ksql = null;
+		designerComposite.setKSQL(null);
+		editComposite.setKSQLText("");
+		lastSource = "";
+		
+		// sourceText is parsed again instead of reusing the object from opening, which the
+		// designer may have changed.
+		showInitialText();
+		stackHolder.layout();
 	}
 	
 	protected Point getInitialSize() {
